The brand-picker tests repeat the same steps in several places. Binding the brand list (find it, measure, lay out at 1000 by 3000) appears twice. The "clear the title, tap, compare the title with the shown name, look up the power code" sequence appears twice in one test and partly again in the LG test. Reading a TextView's text is spelled out wherever it is needed. The search test repeats its type-then-check pattern three times. I'd like each step stated once, so the tests read as what they check. Every existing assertion must stay.

The test class drives the brand picker through a handful of scenarios. Each scenario spells out its plumbing inline. `aListRowOpenedFromTheWifiRemoteSetsTheBrandAndGoesOnToTheWifiSearch` and `everyBrandOnOfferByLogoOrRowHasItsTitleAndIrCodes` both find `R.id.allBrandsList` and call `measure(0, 0)` and `layout(0, 0, 1000, 3000)` to get rows bound. Only the first of the two explains why, with a comment saying `findViewHolderForAdapterPosition` returns null before layout. If the bounds ever need to change, there are two copies to keep in step. The reason for the layout call belongs with that one piece of setup, not with whichever test happens to come first.

The larger repetition is inside `everyBrandOnOfferByLogoOrRowHasItsTitleAndIrCodes`. The logo loop and the row loop each set `HomeFragment.title` to null, perform a tap, assert the title equals the name on screen, and call `HomeFragmentTest.irCode(HomeFragment.brandModel, "power")` only for its chance to throw. The two loops differ in just two things: how the tap is made (`click(logo)` versus `holder.itemView.performClick()`) and where the expected name comes from (the logo's content description versus the row's `tvBrandName`). The comments explaining the null reset and the discarded lookup are attached only to the first loop. Someone reading the second loop has to notice the copy to understand it.

`aLogoSetsTheBrandWhichTheRemoteThenSends` starts with the same idea in a weaker form. It clicks `btnLgTv` and asserts the title is "LG". The title was "Remote" from `resetStatics` at that moment, so the assertion does show a change. It does not share the wording of the other brand checks, though, and it never confirms that "lg" has a power code before MainActivity is built. Running the LG tap through the same check as the other brands keeps the "LG" title assertion and adds the cleared-title guard and the code lookup. Later in that test the IR pattern comparison already depends on the code, so the extra lookup changes no outcome. It only makes the first failure point clearer.

My plan is a single helper that takes the tap as a `Runnable` and the expected name as a string. It clears the title, runs the tap, asserts the title, and does the lookup, carrying the two comments that today sit in the logo loop. A `Runnable` fits the three callers well: `() -> click(logo)`, `() -> click(R.id.btnLgTv)` and `() -> holder.itemView.performClick()`. `logo` in the enhanced for and `holder` declared inside the loop body are both effectively final, so the lambdas compile. `performClick` returns a boolean, and a lambda whose body is an expression statement is fine as a void `Runnable`. The helper declares `throws Exception` because `irCode` is already called from methods that declare it. That is probably needed, and all three callers already declare it too.

I also considered a helper that takes the view id and looks up both the view and the name itself. That works for logos but not for rows, which are reached through a `ViewHolder` and not an id on the activity. The `Runnable` plus expected name covers both without branching. It also keeps the "what to tap" and "what it should say" decisions visible at each call.

One subtle point concerns ordering. Today the expected name is read after the tap: `activity.findViewById(logo).getContentDescription()` and the row's `tvBrandName` are both evaluated inside the `assertEquals` that follows the click. With the helper, the expected value is an argument, so it is read before the tap runs. A logo's content description is fixed layout data and the tap does not alter it. The row text is bound from the adapter, and a click starts an activity but does not rebind the row. Either way the string compared is the same. For the row at position 5 in the unfiltered list the name is "Sony" both before and after the click, and the title the click sets should be "Sony" in both versions.

List binding becomes a small helper that finds `allBrandsList`, measures it, lays it out at the same 1000 by 3000, and returns it. The null-before-layout explanation moves into its doc comment. Both list tests then start with `RecyclerView list = boundList();`. The search test does not bind the list today. It reads only the adapter's data and item count, which do not need layout, so I leave it unbound rather than widen its setup.

Reading a row's brand name, `((TextView) x.itemView.findViewById(R.id.tvBrandName)).getText().toString()`, appears once in the Sony test and once in the row loop. I give it a small `rowName` helper built on a plain `text(TextView)` helper. The same `text` helper also covers the `tvCurrentBrand` check in the LG test and the empty-message reads in the search test, which are all `getText().toString()` today. I keep the explicit `(TextView)` cast at argument positions, matching how the file already casts when a `findViewById` result is used directly rather than assigned.

The search test types into `askBrand` three times. Each time it checks the adapter's item count and the text of `tvEmptyResult`. For "sOn" it expects 3 rows and an empty message. For "xyz" it expects 0 rows and "No result found". For the empty query it expects 9 rows and an empty message. That triple is a natural helper: a query, an expected row count, and an expected message. Two checks are specific to one step each, `names(list)` equal to "Panasonic,Sony,Thomson" after "sOn" and `empty.isShown()` after "xyz", and they stay in the test right after the corresponding call. The names check moves from before the count check to after it. Both run on the same filtered state, so nothing is lost. The search test keeps its local `list` for `names` and its local `empty` for `isShown`, and drops the local `search` field because the helper types the query.

Nothing here touches what the tests exercise in the app. The helpers are private to the test class, no production name changes, and `resetStatics`, `start`, `click`, `idle`, `nextStarted` and `names` keep their behaviour. The class header comment still describes the tests accurately, because the approach is unchanged: taps through `start()` and `click()`, and assertions on HomeFragment's statics and the next started activity.

I checked that no assertion is dropped or loosened. The logo loop still checks the title against each of the nine logos' content descriptions and looks up each power code. It still idles one second between taps so the tap filter admits the next one. The row loop still covers every adapter position up to `getItemCount()`. The Sony test still checks the row name, the brand model "sony", the next activity and finishing. The search test keeps every count, every empty-message text and the `isShown` check. The LG test gains the cleared-title guard and the code lookup but keeps the IR pattern and `tvCurrentBrand` assertions.

For edge cases, the row loop calls `findViewHolderForAdapterPosition(row)` after one layout. It then clicks each holder, which finishes the activity and starts another, and reads the next holder. That is the same sequence as today, and the doc comment on `boundList` that names the helper's effect still applies. The helper's clearing of the title means a tap that fails to set it would now fail with null instead of a stale value. That holds for the row loop today and now also for the LG tap, where before a broken tap would have left "Remote".

Going forward, a new brand check is one line, a tap and a name, rather than four statements plus comments. A change to the list's bounds or the search assertions is made in one place.

@@ -105,12 +105,52 @@
         return names.toString();
     }
 
+    /**
+     * The brand list, measured and laid out at 1000 by 3000 so that its rows are bound; before
+     * that, findViewHolderForAdapterPosition returns null.
+     */
+    private RecyclerView boundList() {
+        RecyclerView list = activity.findViewById(R.id.allBrandsList);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The brand name a bound row of the list shows. */
+    private static String rowName(RecyclerView.ViewHolder row) {
+        return text((TextView) row.itemView.findViewById(R.id.tvBrandName));
+    }
+
+    /**
+     * Clears the title, runs the tap, and checks that the tap set the title to the name the brand
+     * shows and left a brand model that has a power code.
+     */
+    private static void assertTapSetsBrand(Runnable tap, String shown) throws Exception {
+        // Cleared first so the assertion proves this tap set the title.
+        HomeFragment.title = null;
+        tap.run();
+        assertEquals(shown, HomeFragment.title);
+        // The result is not used: the check fails only if this lookup throws.
+        HomeFragmentTest.irCode(HomeFragment.brandModel, "power");
+    }
+
+    /** Types a query into the search box and checks how many rows remain and the empty message. */
+    private void assertSearch(String query, int rows, String emptyMessage) {
+        ((EditText) activity.findViewById(R.id.askBrand)).setText(query);
+        RecyclerView list = activity.findViewById(R.id.allBrandsList);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(emptyMessage, text((TextView) activity.findViewById(R.id.tvEmptyResult)));
+    }
+
     @Test
     @Config(shadows = ShadowConsumerIrManager.class)
     public void aLogoSetsTheBrandWhichTheRemoteThenSends() throws Exception {
         start(null);
-        click(R.id.btnLgTv);
-        assertEquals("LG", HomeFragment.title);
+        assertTapSetsBrand(() -> click(R.id.btnLgTv), "LG");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -127,20 +167,16 @@
         // The pattern must equal the LG power code, showing that the brand chosen in the picker
         // reached the remote.
         assertArrayEquals(HomeFragmentTest.irCode("lg", "power"), ir.pattern);
-        assertEquals("LG", ((TextView) main.findViewById(R.id.tvCurrentBrand)).getText().toString());
+        assertEquals("LG", text((TextView) main.findViewById(R.id.tvCurrentBrand)));
     }
 
     @Test
     public void aListRowOpenedFromTheWifiRemoteSetsTheBrandAndGoesOnToTheWifiSearch() {
         start("minoVexFragment");
-        RecyclerView list = activity.findViewById(R.id.allBrandsList);
-        // Measuring and laying out the list at 1000 by 3000 binds its rows; before that,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        RecyclerView list = boundList();
         // In the unfiltered list, position 5 holds Sony.
         RecyclerView.ViewHolder sony = list.findViewHolderForAdapterPosition(5);
-        assertEquals("Sony", ((TextView) sony.itemView.findViewById(R.id.tvBrandName)).getText().toString());
+        assertEquals("Sony", rowName(sony));
         sony.itemView.performClick();
         idle(Duration.ZERO);
         assertEquals("sony", HomeFragment.brandModel);
@@ -154,24 +190,14 @@
         int[] logos = {R.id.btnSamsungTv, R.id.btnLgTv, R.id.btnSonyTv, R.id.btnTclTv, R.id.btnThomsonTv,
                 R.id.btnToshibaTv, R.id.btnPanasonicTv, R.id.btnNetgemTv, R.id.btnOrangeTv};
         for (int logo : logos) {
-            // Cleared first so the assertion proves this click set the title.
-            HomeFragment.title = null;
-            click(logo);
-            assertEquals(activity.findViewById(logo).getContentDescription().toString(), HomeFragment.title);
-            // The result is not used: the test fails only if this lookup throws.
-            HomeFragmentTest.irCode(HomeFragment.brandModel, "power");
+            assertTapSetsBrand(() -> click(logo), activity.findViewById(logo).getContentDescription().toString());
             // One second passes so the tap filter accepts the next logo.
             idle(Duration.ofSeconds(1));
         }
-        RecyclerView list = activity.findViewById(R.id.allBrandsList);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        RecyclerView list = boundList();
         for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
-            HomeFragment.title = null;
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
-            holder.itemView.performClick();
-            assertEquals(((TextView) holder.itemView.findViewById(R.id.tvBrandName)).getText().toString(), HomeFragment.title);
-            HomeFragmentTest.irCode(HomeFragment.brandModel, "power");
+            assertTapSetsBrand(() -> holder.itemView.performClick(), rowName(holder));
         }
     }
 
@@ -180,20 +206,13 @@
         start(null);
         RecyclerView list = activity.findViewById(R.id.allBrandsList);
         TextView empty = activity.findViewById(R.id.tvEmptyResult);
-        EditText search = activity.findViewById(R.id.askBrand);
-        search.setText("sOn");
         // sOn matches case-insensitively inside Panasonic, Sony and Thomson.
+        assertSearch("sOn", 3, "");
         assertEquals("Panasonic,Sony,Thomson", names(list));
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("", empty.getText().toString());
-        search.setText("xyz");
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals("No result found", empty.getText().toString());
+        assertSearch("xyz", 0, "No result found");
         assertTrue(empty.isShown());
         // Clearing the query restores all nine brands and blanks the empty message.
-        search.setText("");
-        assertEquals(9, list.getAdapter().getItemCount());
-        assertEquals("", empty.getText().toString());
+        assertSearch("", 9, "");
     }
 
     @Test
